The coupon screen only ever shows the first page of each tab. Every request asks for page 1, and the per-tab page counters are never advanced, so anyone holding more coupons than one page can never reach the rest. Scrolling to the bottom of either tab should fetch the next page and add it under the rows already shown. Paging should stop once a page comes back short or empty. A later page that fails or comes back empty must not replace the visible list with the empty-state text. Changing the shop-type filter must still start again from page 1.

Today `requestCoupons(int page, String state)` takes a page number, and `onReplyValidData` already has replace-or-append logic keyed on `unusedPage` and `unusablePage`: page 1 clears the tab's list, any other page appends. Nothing ever asks for a page other than 1, though. The first load in onCreate, both tab clicks and the drop-down listener all pass 1, and the two counters are only ever set to 1. With `pageSize` at 20, a user with 45 usable coupons sees rows 1 to 20 and has no way to reach rows 21 to 45. The append branch is dead code.

What is missing is a trigger for the next page and some bookkeeping around it. The trigger is the user reaching the bottom of the list. The bookkeeping covers which page each tab is on, whether another page can exist, and whether a request is already out.

For the trigger I use the plain `AbsListView.OnScrollListener` on `couponListView` and implement it on the activity, next to the click and item-click listeners it already implements. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, the list has come to rest at its last row. The custom list view probably has its own header/footer pull mechanism, but I do not want to depend on a listener API I cannot confirm from this class. `XListView` is used as a `ListView` here, so the standard scroll listener is the safer choice. I react on rest rather than inside `onScroll`. `onScroll` also fires when an adapter is bound, and that happens on every reply with data and every tab click. Firing there would chain page requests without the user doing anything. `onScroll` stays empty and its comment says why.

The page counter has to follow the page that was actually requested. So `requestCoupons` itself sets the current tab's counter to `page` before sending. This matters for the drop-down. Its item-click listener calls `activity.requestCoupons(1, activity.couponState)` and never touches the counters. If only the load-more path moved the counter, then after scrolling to page 3 and picking a new shop type, the reply for page 1 of the new filter would find `unusedPage == 3` and be appended to the old filter's rows. With the counter set inside `requestCoupons`, that call resets it to 1 and the reply replaces the list, as it does today. The tab clicks still set their counter to 1 before calling; that is now redundant but harmless, so I leave it.

Whether another page exists comes from the reply size. Each tab gets a flag, set in its `switch` case to `data.size() >= pageSize`. `data` is passed to `addAll`, so it is a collection and has `size()`. A full page means there may be more. A short page means this is the end. Both flags start false, so nothing pages before the first reply arrives. A page-1 reply with 5 rows leaves the flag false, and scrolling to the bottom of those 5 rows does nothing.

Duplicate requests are the next risk. Settling at the bottom twice while page 2 is in flight would otherwise ask for page 3 before page 2 is known to be full. `requestCoupons` sets a pending flag. The new `loadNextPage` refuses while it is set, and both reply paths clear it. The flag is only checked by the scroll path. Tab clicks and filter changes still send immediately, as they do now.

`loadNextPage` asks for the current tab's counter plus one, with `couponState`. That is the same state the drop-down passes, and it matches `currentTab` because the tab clicks set both together. Because the reply is routed by `currentTab`, the page counter must belong to `currentTab` too. So `requestCoupons` picks the counter from `currentTab` rather than parsing the state string.

Later pages need different empty and failure handling from page 1. Today a null `data` shows `noMsgText` and hides the list. That is right for page 1, but for page 3 it would wipe out 40 rows the user is looking at just because nothing more exists. So when the current tab's counter is above 1, a null `data` ends paging for that tab and leaves the list as it is. Ending paging clears the tab's flag and steps the counter back by one, so the counter again names the last page that really loaded.

`onReplyFailedResult` gets the same split. Error code 3 already maps to the empty state. On a later page it ends paging instead. Any other failure still goes to `super.onReplyFailedResult` exactly as now, and on a later page the counter also steps back while the "more" flag stays true. Scrolling to the bottom again then retries the same page instead of skipping it. Page-1 behaviour of both methods is unchanged.

Two examples with 45 usable coupons. Today: page 1 returns 20 rows, the list shows 20, and that is final. With the change: page 1 returns 20, so the flag is true. The user settles at the bottom, `requestCoupons(2, "usable")` sets `unusedPage` to 2, the reply appends 20 for 40 rows, and the flag stays true. Page 3 returns 5 rows, the list reaches 45, and the flag goes false, so further scrolls send nothing.

With exactly 40 coupons, page 3 comes back either as an empty list, which appends nothing and clears the flag, or as null data, which clears the flag and steps the counter back to 2. In both cases the 40 rows stay visible. If page 2 fails with some other error, the counter returns to 1, the base class reports the failure, and the next settle at the bottom asks for page 2 again.

An existing weakness remains. A reply is filed under whatever `currentTab` is when it arrives. A page-2 request for one tab that is still in flight when the user switches tabs can land in the other tab. That was already true of page-1 requests, and the result carries nothing to match it to its request, so I leave it. Setting a single field at request time would not fix it either, because two requests in flight would overwrite each other.

Besides the listener methods and helpers, the class comment needs updating, since it currently says only the first screen and tab clicks request data. The comment above the null-data check also needs to say that null data only shows the empty state on page 1. The new fields and the listener interface are additions. No existing member changes name or signature, and `requestCoupons(1, couponState)` from the drop-down listener compiles and behaves as before.

A test should pin down several things. A full first page followed by a settle at the bottom requests page 2 and appends to the list. A short page stops further requests. A second settle while a request is pending sends nothing. Choosing a filter after paging replaces the list rather than appending to it. A null or error-3 reply on page 2 leaves the existing rows visible, and an ordinary failure on page 2 can be retried for page 2.

@@ -5,7 +5,9 @@
  * then reaches onReplyValidData, which fills the list of whichever tab currentTab names at that
  * moment, so currentTab must be set before the request goes out. Each tab keeps its own row list
  * and page counter, and a new CouponItemAdapter is bound to the single XListView whenever the data
- * or the tab changes. Tapping a row opens VoucherActivity with that coupon's id and the last known
+ * or the tab changes. When the list comes to rest at its last row and the tab's last page came back
+ * full, the next page of that tab is requested and appended; a short or empty page ends paging for
+ * the tab. Tapping a row opens VoucherActivity with that coupon's id and the last known
  * location, and the drop-down's chosen text in shopTypeText is what requestCoupons reads as the
  * filter.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 public class MineCouponActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private XListView couponListView;
 	private TextView unusableTab;
@@ -70,6 +73,16 @@
 	int currentTab = 1;// 当前的标签，设定初始值为1
 	private final int TYPE_USABLE = 1;
 	private final int TYPE_UNUSABLE = 2;
+	/**
+	 * Whether the last page loaded for each tab came back full, so that a further page may exist.
+	 */
+	private boolean usableHasMore = false;
+	private boolean unusableHasMore = false;
+	/**
+	 * True from requestCoupons until its reply or failure arrives; reaching the bottom of the list
+	 * asks for no further page while it is set.
+	 */
+	boolean requestPending = false;
 	/**
 	 * Filter sent with each request; it starts as the first shop type and is overwritten from
 	 * shopTypeText before every request once that view exists.
@@ -168,8 +181,9 @@
 		// Only coupon-list replies are handled past this point; other results go only to the base
 		// class call above.
 		if (result instanceof MineCouponsResult) {
-			// A null data field shows the empty-state text instead of the list; an empty but
-			// non-null list still takes this branch and shows no rows.
+			requestPending = false;
+			// A null data field on page 1 shows the empty-state text instead of the list, and on a
+			// later page ends paging; an empty but non-null list still takes this branch.
 			if (((MineCouponsResult)result).data != null) {
 				noMsgText.setVisibility(View.INVISIBLE);
 				noMsgText.setVisibility(View.GONE);
@@ -178,6 +192,8 @@
 				// was requested.
 				switch (currentTab) {
 				case TYPE_USABLE:
+					// A full page means another page may follow.
+					usableHasMore = ((MineCouponsResult) result).data.size() >= pageSize;
 					// Page 1 replaces the tab's rows, so a reply with 5 items leaves exactly those
 					// 5; a later page appends, so 20 held plus 7 returned shows 27.
 					if (unusedPage ==1 ) {
@@ -202,6 +218,7 @@
 					}
 					break;
 				case TYPE_UNUSABLE:
+					unusableHasMore = ((MineCouponsResult) result).data.size() >= pageSize;
 					
 					// Same replace-or-append rule as the usable tab, applied to the unusable list
 					// and its own page counter.
@@ -226,6 +243,9 @@
 					break;
 				}
 
+			} else if (getCurrentPage() > 1) {
+				// A later page without data ends paging for this tab; the rows already shown stay.
+				endPaging();
 			} else {//没有数据的情况
 				noMsgText.setVisibility(View.VISIBLE);
 				couponListView.setVisibility(View.INVISIBLE);
@@ -235,13 +255,24 @@
 	
 	@Override
 	public void onReplyFailedResult(RequestResult result){
-		// Error code 3 is shown as the empty state instead of going to the base class; every other
-		// failure, including results that are not a RequestFailResult, goes to super.
+		// Error code 3 is shown as the empty state instead of going to the base class, or ends
+		// paging when it answers a later page; every other failure, including results that are not
+		// a RequestFailResult, goes to super, and on a later page the counter steps back so the
+		// same page is asked for again.
+		requestPending = false;
+		boolean laterPage = getCurrentPage() > 1;
 		if (result instanceof RequestFailResult
 				&& ((RequestFailResult)result).error_code == 3) {
-			noMsgText.setVisibility(View.VISIBLE);
-			couponListView.setVisibility(View.INVISIBLE);
+			if (laterPage) {
+				endPaging();
+			} else {
+				noMsgText.setVisibility(View.VISIBLE);
+				couponListView.setVisibility(View.INVISIBLE);
+			}
 		}else {
+			if (laterPage) {
+				stepBackPage();
+			}
 			super.onReplyFailedResult(result);
 		}
 	}
@@ -255,6 +286,7 @@
 		// clicks to onClick, and list rows go to onItemClick.
 		couponListView = (XListView) findViewById(R.id.coupons_list);
 		couponListView.setOnItemClickListener(this);
+		couponListView.setOnScrollListener(this);
 		unusableTab = (TextView) findViewById(R.id.unusable);
 		unusedTab = (TextView) findViewById(R.id.unused);
 		unusableTab.setOnClickListener(this);
@@ -279,6 +311,14 @@
 		if (shopTypeText != null) {
 			selectedShopType = shopTypeText.getText().toString().trim();
 		}
+		// The current tab's page counter follows the page asked for, so the reply knows whether to
+		// replace or append, also when the drop-down asks for page 1 again.
+		if (currentTab == TYPE_USABLE) {
+			unusedPage = page;
+		} else if (currentTab == TYPE_UNUSABLE) {
+			unusablePage = page;
+		}
+		requestPending = true;
 		MineCouponsRequest request = new MineCouponsRequest(page, pageSize,
 				state, selectedShopType);
 		MineCouponsResult resultData = new MineCouponsResult();
@@ -445,4 +485,63 @@
 		popupWindow.setOnDismissListener(new CouponPopupDismissListener(this));
 		listView.setOnItemClickListener(new CouponDropDownItemClickListener(this, adapter));
 	}
+
+	/**
+	 * 当前标签的页码
+	 */
+	private int getCurrentPage() {
+		return currentTab == TYPE_USABLE ? unusedPage : unusablePage;
+	}
+
+	/**
+	 * Steps the current tab's page counter back to the last page that really loaded.
+	 */
+	private void stepBackPage() {
+		if (currentTab == TYPE_USABLE && unusedPage > 1) {
+			unusedPage--;
+		} else if (currentTab == TYPE_UNUSABLE && unusablePage > 1) {
+			unusablePage--;
+		}
+	}
+
+	/**
+	 * No further page exists for the current tab.
+	 */
+	private void endPaging() {
+		stepBackPage();
+		if (currentTab == TYPE_USABLE) {
+			usableHasMore = false;
+		} else if (currentTab == TYPE_UNUSABLE) {
+			unusableHasMore = false;
+		}
+	}
+
+	/**
+	 * 加载当前标签的下一页
+	 */
+	void loadNextPage() {
+		if (requestPending) {
+			return;
+		}
+		if (currentTab == TYPE_USABLE && usableHasMore) {
+			requestCoupons(unusedPage + 1, couponState);
+		} else if (currentTab == TYPE_UNUSABLE && unusableHasMore) {
+			requestCoupons(unusablePage + 1, couponState);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for once the list comes to rest at its last row.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging waits for the list to come to rest, since this also runs whenever an adapter is bound.
+	}
 }
